A feed tag always takes as much horizontal space as its whole content needs, plus a fixed margin. A tag with long content can therefore become wider than the line it sits in, and nothing lets the code that builds the tag prevent that. Let callers optionally give a maximum width in pixels when they create the tag span. Content too long for it should be shortened with a trailing ellipsis, and the grey background should shrink to match. Spans created without a maximum must look and measure exactly as they do today, and clicks must keep working.

The width of a tag is decided once, in the constructor: mWidth is the measured width of mText cast to int, plus WIDTH_EXTRA, which is 20. The comment beside it says that getSize returns this value whatever paint is passed in, so the line layout always reserves exactly that much. Nothing in that expression knows about the room available. If the tag's content is long, the reserved width is long too, and it grows without bound.

That matters because this span stands in for its characters as one drawn unit. Ordinary text can wrap when it runs past the edge, but one replacement box cannot be split across two lines. A tag wider than the text view will most likely get a line to itself and be clipped at the right edge, losing both the end of its text and the rounded end of its background, with no hint to the reader that anything is missing.

At first sight drawRectText seems to handle this already. It asks breakText how many characters fit the rectangle and centres that run with start. But the rectangle is built in draw from x to x + mWidth, and mWidth comes from the full text plus 20, so the full text should always fit and start should be 0. The trimming is a safety net that never has work to do. Even if it did, it would drop characters from both ends and leave no ellipsis.

So the cap has to act where the width is computed, not where the text is drawn. I want the constructor to shorten the text first and then measure the shortened text. The background then follows by itself, because the rectangle already takes its size from mWidth. Capping mWidth alone would be a smaller change, but it would wake up the two-sided trimming, and a tag would show the middle of its content, which is worse to read than a clean cut at the end.

I prefer a constructor argument to a setter. The header comment states that the width is fixed when the span is built, and a layout that has already asked for the size would not notice a later change. A second constructor with an extra int keeps that promise. The existing four-argument constructor stays and delegates with NO_MAX_WIDTH. TagsTextView builds its spans with a FeedTagSpan constructor call today, and that call has to go on compiling and giving the same result.

For the shortening itself, TextUtils.ellipsize with TruncateAt.END does the job with the same mTextPaint that measures and draws, so the numbers agree. The space I hand it is the maximum less WIDTH_EXTRA, since the side room is part of the reserved width. It returns the text unchanged when it fits, which means a generous maximum has no visible effect on a short tag.

I keep mText as the full content and put the shortened string in a new field, mDisplayText. mText is package-private, so another class in the package could be reading it; I have not checked, but keeping its meaning costs nothing. Clicks are untouched either way, because onClick forwards to mTagInterface and never looks at the text.

Every place in draw and drawRectText that works on the visible text then has to use the shortened string. The risky one is drawText: it takes start and start + textNum, both computed from the text parameter, yet it draws from mText. Today the two are the same string. Once they differ, those indices would pick characters out of the full content and the ellipsis would never appear. The bounds used for vertical centring and for the background inset should also describe the glyphs really drawn, since cutting off a letter with a descender changes the height.

Take a tag whose content measures 600.0 pixels. Under the present lines mWidth is 620, whatever the screen. With a maximum of 400, the text gets 380 pixels; suppose the shortened string with its ellipsis measures 371.4. Then mWidth is 371 + 20, which is 391, so the box stays under 400 and hugs its text. A tag measuring 150.6 gives 170 today and still gives 170 with the same maximum, because it fits in 380 and is returned as it is.

Very small maxima need a decision. With a maximum of 15, subtracting 20 would go negative, so I clamp the text space to 0. No character fits, the shortened string is empty, and the measured width would be 0 + 20, above what the caller allowed. A final Math.min brings it to 15, so the maximum always holds. An empty grey box is a poor tag, but such a value is hardly a useful request, and honouring the limit is the simplest rule to state.

Zero and negative values mean no limit. A caller will probably derive the maximum from a view's width minus padding, and before the first layout pass that can be 0 or below. Treating it as a real limit would blank every tag, while treating it as unlimited gives today's behaviour, which is the safer outcome. The constructor's comment has to say so, and the header comment should mention that the width can be capped, since it describes how the width is settled.

Tests should pin the compatibility first: for the same content, the four-argument constructor and the new one with 0 or -1 give the same getSize result, equal to the measured width plus 20. Then, with a maximum, getSize never exceeds it, including at 15, and a short tag keeps its natural width. Drawing onto a recording canvas should show a long tag's text ending in an ellipsis, and a click on it should still reach the tag. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Replaces a tag's characters with its content drawn as smaller grey text on a light rounded
- * background. The width is fixed when the span is built. Clicks arrive through
+ * background. The width is fixed when the span is built; the caller may cap it, and content too
+ * long for the cap is then drawn with a trailing ellipsis. Clicks arrive through
  * FeedTagsTextViewMovementMethod, which calls onClick, which forwards to the tag.
  */
 package com.zenrivik.client.view;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -25,8 +27,19 @@
      * Horizontal room added to the measured tag text width.
      */
     public static final int WIDTH_EXTRA = 20;
+    /**
+     * Maximum width value that leaves the span as wide as its content needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     Context mContext;
+    /**
+     * The tag's full content.
+     */
     String mText;
+    /**
+     * The text that is measured and drawn: mText, or a shortened form of it ending in an ellipsis.
+     */
+    private String mDisplayText;
     float mTextSize;
     /**
      * The tag text is drawn this many units smaller than the surrounding text.
@@ -43,6 +56,17 @@
      * 返回一个标签Span
      */
     public FeedTagSpan(Context context, TagInterface tagInterface, float textSize, float lineSpace) {
+        this(context, tagInterface, textSize, lineSpace, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 返回一个限制最大宽度的标签Span
+     *
+     * @param maxWidth the most pixels the span may take up, WIDTH_EXTRA included. Longer content is
+     *                 cut at the end and gets an ellipsis. Zero or less means no limit.
+     */
+    public FeedTagSpan(Context context, TagInterface tagInterface, float textSize, float lineSpace,
+                       int maxWidth) {
         mContext = context;
         mTagInterface = tagInterface;
         mText = tagInterface.getContent();
@@ -57,9 +81,30 @@
         originTp = new TextPaint();
         originTp.setTextSize(mTextSize);
 
+        mDisplayText = fitText(mText, maxWidth);
+        int width = (int) mTextPaint.measureText(mDisplayText) + WIDTH_EXTRA;
+        if (maxWidth > NO_MAX_WIDTH) {
+            // Only matters for a limit below WIDTH_EXTRA, which the side room alone would exceed.
+            width = Math.min(width, maxWidth);
+        }
+
         // getSize returns this value regardless of the paint passed in, so the line layout always
         // reserves exactly this width.
-        mWidth = (int) mTextPaint.measureText(mText) + WIDTH_EXTRA;
+        mWidth = width;
+    }
+
+    /**
+     * Shortens the text so that it fits maxWidth together with WIDTH_EXTRA. Text that already fits
+     * comes back unchanged; if not even one character fits, the result is empty.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return text;
+        }
+        // Example: a limit of 400 leaves 380 for the text.
+        int textWidth = Math.max(0, maxWidth - WIDTH_EXTRA);
+        return TextUtils.ellipsize(text, mTextPaint, textWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     public void onClick(View view) {
@@ -89,8 +134,8 @@
         Rect r2 = new Rect();
         TextPaint tp = new TextPaint();
         tp.setTextSize(mTextSize);
-        tp.getTextBounds(mText, 0, mText.length(), r1);
-        mTextPaint.getTextBounds(mText, 0, mText.length(), r2);
+        tp.getTextBounds(mDisplayText, 0, mDisplayText.length(), r1);
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), r2);
 
         //按正常字号与标签字号的高度差及行间距，计算背景上下的内缩量
         float offset = (r1.height() - r2.height() + mLineSpaceExtra) / 2.0f;
@@ -98,7 +143,7 @@
         // 10, so the background is inset 10 from the line's top and bottom.
         RectF oval = new RectF(x, top + offset, x + mWidth, bottom - offset);
         canvas.drawRoundRect(oval, 8, 8, cPaint);
-        drawRectText(mText, canvas, oval);
+        drawRectText(mDisplayText, canvas, oval);
     }
 
     private void drawRectText(String text, Canvas canvas, RectF rect) {
@@ -108,11 +153,11 @@
         int textNum = mTextPaint.breakText(text, true, width, null);
         int start = (text.length() - textNum) / 2;
         Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         // With CENTER alignment x is the rectangle's centre; subtracting the text bounds' exact
         // centre from the rectangle's vertical centre places the baseline so the glyphs sit
         // vertically centred.
-        canvas.drawText(mText, start, start + textNum, rect.centerX(), rect.centerY() - bounds
+        canvas.drawText(text, start, start + textNum, rect.centerX(), rect.centerY() - bounds
                 .exactCenterY(), mTextPaint);
     }
 }
